Taps on the saved-houses list can act on the wrong house, or crash. Tapping a row, starting a chat from it, opening signing for it or cancelling its collection all look up the house by position in the fragment's working list. During a refresh, that list is emptied and refilled in the background before the screen shows the new rows. A tap in that window can throw an index error or pick another house. Every row action should use exactly the house the user sees at the tapped position.

The fragment keeps two lists that usually hold the same rows but are not always the same object. One is `houses`, the fragment's working list. The other is the list the adapter displays, reachable through `adapter.getHouses()`. The comment on `clearHouses` spells out the design. Loads run off the main thread, so `loadHouses` starts a fresh empty `houses` and fills it from the API. The adapter keeps its old list until `showHouses` hands the new one over. `loadMoreHouses` follows the same idea and copies before appending.

The row handlers ignore this split. `onItemClick` checks `iType` on `adapter.getHouses().get(position)`, which is the displayed row. It then opens the detail page with `houses.get(position).getiHouseId()`, which is the working list. `onItemAction`, `onItemDetail` and `cancelCollect` read only from `houses`. The `position` these handlers receive is a position in what the adapter shows, so indexing a different list with it is wrong whenever the two differ.

Take a concrete case. Twelve rows are on screen and the user pulls to refresh, or confirms a cancel, and `onCancelConfirmed` resets to page 1 and calls `loadHouses`. The background task runs the blocking `getCollectHouseList` call first and then `clearHouses`, so `houses` is briefly an empty list before `addAll` refills it. If the user taps row 3 in that window, `onItemClick` reads `iType` from the displayed row 3 without trouble. It then calls `houses.get(3)` and throws `IndexOutOfBoundsException` on the empty list. Once the request returns, `houses` holds the new page, but the adapter still shows the old one until `showHouses` runs on the main thread. If the order changed, for example because another device removed a house, a tap on row 3 opens detail, chat or signing for whatever house the new page has at index 3. A long press followed by confirm is worse: `cancelCollect` would cancel the collection of a house the user never chose.

The fix is to resolve every row action against the list the adapter shows. After that change, tapping displayed row 3 during the refresh opens row 3's own `iHouseId`. The empty working list no longer matters. In `onItemClick` I resolve the row once from `adapter.getHouses()` and use it for both the `iType` check and the id. `onItemAction` and `onItemDetail` also resolve the row from the displayed list, which cuts down the repeated `get(position)` calls. `cancelCollect` takes its `iHouseId` from the displayed list too.

Another option would be to stop swapping `houses` and mutate the adapter's list in place. That would undo the copy-on-load design that `clearHouses` and `loadMoreHouses` use on purpose, and it would bring back a background thread mutating a list the adapter is drawing. Making the adapter's list the single source of truth for taps keeps the threading design intact.

`onItemDetail` has one more problem. Its guard `houses==null||houses.get(position)==null` runs only after `houses.get(position).getiContactNum()` has already been dereferenced, so it can never prevent the failure it was written for. I move the guard to the front and point it at the displayed list. That way the contact number is read only from a row known to be non-null, and a null entry returns quietly instead of throwing. The `helper` fallback stays where it is, inside the contact-number branch and before the WeChat comparison.

In `cancelCollect`, `CollectHouseFragment` probably dispatches the call to a background thread. Reading `adapter.getHouses()` there is still right, because the adapter's list is only replaced in `showHouses`. The position came from a long press on that same list, and `CancelCollectCallback` still receives the original `position` and `view`, so the explode and reload in `onCancelConfirmed` do not change. I also correct the method's comment so it names the row it reads from.

Callers see no difference in signatures or messages. The refusal texts, the `iType` 5 message and the navigation targets stay exactly as they are. The only observable change is that each action uses the displayed row. A test should fill the adapter with rows A, B, C and set `houses` to an empty list, or to C, B, A. It should then check that `onItemClick(0)`, `onItemAction(0)`, `onItemDetail(0)` and `cancelCollect(0, view)` all act on A's id and contact, and that none of them throws.

@@ -197,12 +197,14 @@
     @Override
     public void onItemClick(int position) {
         // iType 5 shows the "listing removed" message and does not navigate; any other type opens
-        // the detail page for that row's iHouseId.
-        if (5==adapter.getHouses().get(position).getiType()){
+        // the detail page for that row's iHouseId. The row comes from the list the adapter shows,
+        // since houses may already hold a newer page that has not been handed over yet.
+        CollectHouseListItem house = adapter.getHouses().get(position);
+        if (5==house.getiType()){
             showActivityMessage((Activity) activity,"该房源已下架。");
         }
         else {
-            CustomerHouseDetailPage.start(activity, houses.get(position).getiHouseId());
+            CustomerHouseDetailPage.start(activity, house.getiHouseId());
         }
     }
 
@@ -218,41 +220,47 @@
         // Rows without a contact number do nothing. If the contact equals the logged-in user's
         // WeChat ID, a message refuses a chat with yourself; otherwise chat opens with that
         // contact.
-        if(!TextUtils.isEmpty(houses.get(position).getiContactNum())){
-            if(helper.getUserInfo()!=null&&helper.getUserInfo().getsWeChatID()!=null&&helper.getUserInfo().getsWeChatID().equals(houses.get(position).getiContactNum())){
+        // The row is read from the list the adapter shows, which is what position refers to.
+        CollectHouseListItem house = adapter.getHouses().get(position);
+        if(!TextUtils.isEmpty(house.getiContactNum())){
+            if(helper.getUserInfo()!=null&&helper.getUserInfo().getsWeChatID()!=null&&helper.getUserInfo().getsWeChatID().equals(house.getiContactNum())){
                 showActivityMessage((Activity) activity,"您不能与自己聊天哦~");
             }else{
-                ChatActivity.startChatWithUserId(activity,houses.get(position).getiContactNum(),0);
+                ChatActivity.startChatWithUserId(activity,house.getiContactNum(),0);
             }
         }
     }
 
     @Override
     public void onItemDetail(int position) {
-        if (!TextUtils.isEmpty(houses.get(position).getiContactNum())){
+        // The row is read from the list the adapter shows; a missing row does nothing.
+        List<CollectHouseListItem> shown = adapter.getHouses();
+        if(shown==null||shown.get(position)==null){
+            return;
+        }
+        CollectHouseListItem house = shown.get(position);
+        if (!TextUtils.isEmpty(house.getiContactNum())){
             // Fills helper from the application context if it is still null, before the WeChat
             // comparison reads it.
             if(helper==null){
                 helper = (BaseApplication)getActivity().getApplicationContext();
             }
-            if(houses==null||houses.get(position)==null){
-                return;
-            }
             // The same self check as in onItemAction blocks renting your own listing; otherwise
             // the signing page opens for the row's iHouseId.
-            if(helper.getUserInfo()!=null&&helper.getUserInfo().getsWeChatID()!=null&&helper.getUserInfo().getsWeChatID().equals(houses.get(position).getiContactNum())){
+            if(helper.getUserInfo()!=null&&helper.getUserInfo().getsWeChatID()!=null&&helper.getUserInfo().getsWeChatID().equals(house.getiContactNum())){
                 showActivityMessage((Activity) activity,"您不能租自己发布的房源！");
             }else{
-                SponsorSignBaseActivity.start(activity,houses.get(position).getiHouseId());
+                SponsorSignBaseActivity.start(activity,house.getiHouseId());
             }
         }
     }
 
     void cancelCollect(int position,final View view){
-        // Sends the cancel request for the row's iHouseId; CancelCollectCallback calls
-        // onCancelConfirmed only when the API returns error 0.
+        // Sends the cancel request for the iHouseId of the row the adapter shows at position, the
+        // one that was long-pressed; CancelCollectCallback calls onCancelConfirmed only when the
+        // API returns error 0.
         String token=helper.getUserInfo().getsToken();
-        AnanzuApi.getInstance().cancelCollectHouse(token, houses.get(position).getiHouseId(), new CancelCollectCallback(this,position,view));
+        AnanzuApi.getInstance().cancelCollectHouse(token, adapter.getHouses().get(position).getiHouseId(), new CancelCollectCallback(this,position,view));
     }
 
     void onCancelConfirmed(int position,final View view) {
